The fancy-font picker only records a tap in the "FancyKey" preference and redraws the keyboard. The menu that hosts the list has no way to hear that a font was picked, for example to close itself or refresh a label. It also cannot tell which row is highlighted, so it cannot scroll the current choice into view when it opens. The host should be able to receive a callback with the picked row and font name, and ask which font and row are currently selected. Existing callers must keep working without change.

Today the adapter binds each row by comparing the row's key with `PreferenceHelper.getStringOrDefault(context, "FancyKey", ...)`. The default is a long escaped literal written inline in `getView`, with a comment warning that it must match the first key built by `FancyFonts.initFonts`. When the key matches, `itemLayout` gets `dark_orange`. Otherwise it gets `transparent_overlay_color`. Two anonymous click listeners, one on `itemLayout` and one on the whole `convertView`, do the same thing. Each reads the font name, calls `notifyDataSetChanged()`, writes the name with `putString2` and invalidates `keyboardView`.

That is everything a tap does. Nothing outside the adapter learns about it. The adapter is built from the keyboard menu with `MyAppInputView.appContext`, a list and `MyAppInputView.keyboardView`, and the menu keeps no other link to what happens inside. If the menu wants to close after a pick or show the chosen name, it has no hook. The "what is selected" rule also sits buried inside `getView`. A host that wants to scroll to the highlighted row would have to copy the preference key and the default literal. That would create a second copy of a value that already carries a warning about staying in sync.

I want two things for the host. The first is an optional listener that hears every selection. The second is a pair of read-only accessors: one gives the selected font name and one gives its position in `items`. Both accessors need the same "stored value or default" lookup that `getView` does. So the lookup moves into one method, `getSelectedFontName()`, and `getView` calls it. The highlight test then reads `key.equals(getSelectedFontName())` and stays the same in meaning. The default literal moves into a `DEFAULT_FANCY_KEY` constant, copied character for character, and the existing comment about matching `FancyFonts.initFonts` moves with it. Nothing about the stored key name or the default changes, so saved preferences read exactly as before.

`getSelectedPosition()` returns `items.indexOf(getSelectedFontName())`. That gives -1 when the stored name is not in the list, which can happen if the list shrinks or a stale value sits in preferences. The host then knows not to scroll. Take a list whose entries are "A", "B" and the default key, in that order. With nothing stored, the position is 2 and row 2 is highlighted, as today. After the user stores "B", the position is 1. If the stored value were "Z", the position is -1 and no row is highlighted, which is also what `getView` does today.

For the listener I add a small nested interface, `OnFontSelectedListener`, with `onFontSelected(int position, String fontName)`, and a setter, `setOnFontSelectedListener`. I keep it separate from the constructor on purpose. The only existing construction site passes three arguments, and adding a fourth or an overload would widen the change for no gain. A null listener is the default and means "nobody is interested". The call is guarded so existing callers behave the same.

The two click listeners are the natural place to fire the callback. Putting the call in both bodies, and keeping them in step forever, is exactly the duplication the code already suffers from. So both listeners now call one private `selectFont(position)`. That method holds the former body unchanged: read the name, call `notifyDataSetChanged()`, write the preference, invalidate `keyboardView`. It then notifies the listener. The comment about the ListView rebinding on a later layout pass moves with those lines, because it explains the order of the first two calls. The comment above the listeners, which says the same handler sits on the inner layout and the row, stays true: both now route into the same method.

The order inside `selectFont` matters for the callback. I fire the listener last, after `putString2` and after the invalidate. If the host reacts by calling `getSelectedFontName()` or `getSelectedPosition()`, it sees the new value rather than the old one. Tapping row 0 of the example list calls `onFontSelected(0, "A")`, and a call to `getSelectedPosition()` inside the callback returns 0. Firing before the write would hand the host the previous selection, which would be a confusing contract.

There is also a failure case. `keyboardView` is documented as required whenever a row is tapped, and `selectFont` still dereferences it before the listener. A null keyboard view fails at the same point it does now, and the listener is not reached. I keep that order rather than guarding the invalidate. The field comment states the requirement, and quietly skipping the redraw would hide a real wiring error.

Re-tapping the already selected row still goes through the full path: rebind, write the same value, invalidate, and now notify. I leave that alone. A host closing the menu on a pick probably wants the callback even when the user confirms the current font. Skipping it would make the listener's behaviour depend on hidden state.

The header comment at the top of the file describes what a tap does. It needs one more sentence saying that an optional listener is told afterwards and that the host can ask for the current selection. Otherwise it would understate the class. The unused `circledSet` local in `getView` stays where it is, since it is not part of this purpose.

A test should cover a few cases. With an empty preference, `getSelectedPosition()` returns the index of the default key. After a stored name, it returns that name's index. For a name not in `items`, it returns -1. A simulated tap on row 1 should store `items.get(1)` under "FancyKey" and invalidate the keyboard view. It should then call the listener exactly once with `(1, items.get(1))`, and at that moment the preference already holds the new name. With no listener set, a tap should behave exactly as before. The highlight colour of each row should match `getSelectedFontName()` both before and after a tap.

@@ -2,7 +2,9 @@
  * Lists fancy font names for picking one and highlights the row whose name equals the stored
  * "FancyKey" preference, which defaults to the key FancyFonts.initFonts puts first. Tapping a row
  * stores its name under "FancyKey", asks the list to rebind so the highlight moves, and
- * invalidates the keyboard view so it redraws with the new choice.
+ * invalidates the keyboard view so it redraws with the new choice. An optional listener is told
+ * about each selection afterwards, and the host can ask which font and row are currently
+ * selected, for example to scroll the list to the highlighted row.
  */
 package app.landenor;
 
@@ -34,6 +36,20 @@
      */
     public TMyKeyboardView keyboardView;
 
+    /**
+     * Optional; told about every selection after the preference is stored and the keyboard view
+     * invalidated. May be null.
+     */
+    private OnFontSelectedListener fontSelectedListener;
+
+    // This default has to stay equal to the first key FancyFonts.initFonts builds, or no row
+    // is highlighted when nothing has been picked yet.
+    private static final String DEFAULT_FANCY_KEY = "\u24d2\u24d8\u24e1\u24d2\u24db\u24d4\u24e2 \u24d5\u24de\u24dd\u24e3";
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName);
+    }
+
     public class ViewHolder {
         public TAppTextViewMainTitle titleView;
         public RelativeLayout itemLayout;
@@ -59,6 +75,21 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the name stored under "FancyKey", or the default first key when nothing has been
+     * picked yet.
+     */
+    public String getSelectedFontName() {
+        return PreferenceHelper.getStringOrDefault(context, "FancyKey", DEFAULT_FANCY_KEY);
+    }
+
+    /**
+     * Returns the row of the highlighted font, or -1 when the stored name is not in the list.
+     */
+    public int getSelectedPosition() {
+        return this.items.indexOf(getSelectedFontName());
+    }
+
     @SuppressLint({"ResourceAsColor"})
     @Override
     public View getView(
@@ -82,9 +113,7 @@
 
         String key = items.get(position);
         String[] circledSet = FancyFonts.circledSet;
-        // This default has to stay equal to the first key FancyFonts.initFonts builds, or no row
-        // is highlighted when nothing has been picked yet.
-        if (key.equals(PreferenceHelper.getStringOrDefault(context, "FancyKey", "\u24d2\u24d8\u24e1\u24d2\u24db\u24d4\u24e2 \u24d5\u24de\u24dd\u24e3"))) {
+        if (key.equals(getSelectedFontName())) {
             holder.itemLayout.setBackgroundColor(this.context.getResources().getColor(R.color.dark_orange));
         } else {
             holder.itemLayout.setBackgroundColor(this.context.getResources().getColor(R.color.transparent_overlay_color));
@@ -96,22 +125,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selected = getFontName(position);
-                // ListView rebinds on a later layout pass, so the preference written next is
-                // already in place when getView reads it again.
-                LandeNorAdapter.this.notifyDataSetChanged();
-                PreferenceHelper.putString2(LandeNorAdapter.this.context, "FancyKey", selected);
-                LandeNorAdapter.this.keyboardView.invalidate();
+                selectFont(position);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selected = getFontName(position);
-                LandeNorAdapter.this.notifyDataSetChanged();
-                PreferenceHelper.putString2(LandeNorAdapter.this.context, "FancyKey", selected);
-                LandeNorAdapter.this.keyboardView.invalidate();
+                selectFont(position);
             }
         });
 
@@ -128,4 +149,24 @@
                 context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    /**
+     * Stores the font at {@code position} under "FancyKey", moves the highlight, redraws the
+     * keyboard and then tells the optional listener, which already sees the new selection.
+     */
+    private void selectFont(int position) {
+        String selected = getFontName(position);
+        // ListView rebinds on a later layout pass, so the preference written next is
+        // already in place when getView reads it again.
+        notifyDataSetChanged();
+        PreferenceHelper.putString2(this.context, "FancyKey", selected);
+        this.keyboardView.invalidate();
+        if (this.fontSelectedListener != null) {
+            this.fontSelectedListener.onFontSelected(position, selected);
+        }
+    }
 }
